In the notification-app settings list, changing one switch or the default action on the defaults card redraws the whole card. The "all apps" row is likewise redrawn in full when its settings change, and so is an app row when its label or installed state changes. With standard list animations, the row is swapped for a fresh copy, so the switch jumps instead of sliding and focus on the tapped control can be lost. Such changes should update only the affected parts of the row, in place. Displayed values, callbacks and the existing partial updates of app rows must stay the same.

The adapter already has a partial update path, but only app rows can use it. In DIFF, getChangePayload returns null as soon as either item is not a NotificationAppListItem.App, and it also returns null for an app pair whose label or installed value differs. The payload overload of onBindViewHolder matches this: it collects AppChangePayload objects and requires an AppViewHolder, and everything else goes to super, which performs the full bind.

A null payload costs more than a few extra setter calls. Unless the list's animator is configured otherwise, RecyclerView's DefaultItemAnimator treats a change without a payload as a reason to bind a second view holder and cross-fade between the two. On the defaults card, the user taps a row and the whole card fades into a copy whose switch already stands in its new position. The tapped view belongs to the outgoing holder, so keyboard or accessibility focus may go with it. When a payload is present, that animator reuses the holder, and SwitchCompat can slide its thumb because it is attached and laid out.

The defaults card is where this matters most, because its switches never flip themselves. Each row click reports the opposite of the switch's current state to a callback, and the switch moves only once a new Defaults item is bound. Every successful tap on the card therefore goes through the replacement, so it is the normal outcome of using the card.

One remedy would be to turn off change animations on the RecyclerView. That belongs to the screen that owns the list, probably NotificationAppListFragment, which constructs this adapter. It would also still run the complete bind for a single changed boolean. The file already has a better pattern in AppChangePayload, so I extend that idea to the other rows that can change.

I give each row kind except the section header its own payload type. DefaultsChangePayload has one flag for the default action and one for each ignore-list switch, and AllAppsChangePayload has one flag for the chips. I considered a single shared payload with every flag in it, but then a card payload could carry chipsChanged, which means nothing there. With separate types, a holder can also tell whether a payload is meant for its kind of row.

The default action needs care because it feeds three things at once: the value text, the click listener that passes item.defaultAction to onDefaultActionClick, and the whitelist-mode switch, which is on exactly when the action is DO_NOT_SEND. If a partial update refreshed only the text, a later click would report the old action. I therefore keep all three in bindDefaultAction, which both the full bind and the partial one call, so they cannot drift apart.

The three switch-row click listeners are different. They read the switch at the moment of the click and use nothing from the item, yet bind installs them again every time. I move them into the holder's init block, next to the accessibility delegates, through a small setUpSwitchRow helper. After that, a partial update of an ignore list is a single isChecked assignment, and the callback still receives the negated current state.

For app rows, I add identityChanged to AppChangePayload and set it when the label or the installed state differs. It is one flag because both belong to the same part of the row, and bindIdentity takes over the code that shows them, including the icon. That code begins by cancelling iconJob, just as it does today, so an identity change still restarts the icon handling. A payload without the flag leaves iconJob alone, which keeps chip-only and toggle-only updates as light as they are now. The new constructor parameter defaults to false, so a two-argument AppChangePayload call still compiles.

One detail is easy to miss: the app switch uses item.label as its contentDescription, and bindControls is what sets it today. If a rename ran only the identity part, a screen reader would keep announcing the old name. I move that assignment into bindIdentity, beside the visible label. The full bind calls both functions, so a freshly bound row still gets its description.

The payload overload of onBindViewHolder then becomes a dispatcher. It pairs the current item with the holder type and calls that holder's rebind, which returns false before touching any view if some payload is of another kind. An empty payload list, a section row, a mismatched holder or a refused payload all fall back to super, as such cases do now. Several payloads queued before one layout are still combined with any(), and the values come from the current item, so the latest state is what gets shown.

Take a card where only mediaIgnoresList goes from false to true. Under the present lines getChangePayload returns null, and bind sets the text, three switches and four click listeners. Under the new lines the payload has mediaIgnoresListChanged true and the other two flags false, so rebind only sets that one switch to true. If a change of defaultAction to DO_NOT_SEND is queued as well, a second payload carries defaultActionChanged, and both parts are updated in the same pass, including the whitelist switch.

For an app row, suppose the label changes from "Mail" to "Inbox" and nothing else differs. Today the label check returns null and the entire row is bound again. Afterwards the payload has identityChanged true and both older flags false, so the label and the switch description become "Inbox", while the chips and the switch listener are left alone. If only effectiveEnabled differs, the payload has toggleChanged true and the same controls are rebound as before.

A payload with every flag false is possible if an item differs in a field that no flag covers. The row then keeps its present content, which is already how AppChangePayload behaves. For the card I compare every value that bind reads from the item, so nothing it draws can go stale. For the "all apps" row, the config chips are probably the only content drawn from the item. It is worth confirming that before relying on the single flag.

Tests should bind a holder fully and then bind it again with each payload, checking that only the marked part changes. The cases most worth pinning down are the click on the default action after a partial update, which must report the new action, and the switch description after a rename. Others are two queued payloads with different flags, a foreign payload that must trigger the full bind, and a mediaIgnoresList tap that must still pass the negated state. NotificationAppsTest already reads currentList from this adapter, and that is unaffected because the submitted items do not change. The switch movement and focus retention are better checked on a device, since they depend on the list's animator.

@@ -1,8 +1,9 @@
 /*
  * Shows the notification-app settings screen as one RecyclerView list of four row kinds: a
  * defaults card, an "all apps" row, section headers and per-app rows. ListAdapter diffs each new
- * list with DIFF, and app rows whose contents changed get an AppChangePayload so only their chips
- * or controls are rebound. Rows never change settings themselves: every click or switch change is
+ * list with DIFF, and a defaults card, "all apps" row or app row whose contents changed gets a
+ * payload naming the parts that differ, so only those parts are rebound.
+ * Rows never change settings themselves: every click or switch change is
  * passed to a constructor callback, and the caller is expected to submit a new list. App icons
  * load on the IO dispatcher inside the given lifecycle scope and are kept in an LRU cache shared
  * by all rows.
@@ -111,50 +112,41 @@
         position: Int,
         payloads: MutableList<Any>,
     ) {
-        val appChangePayloads = payloads.filterIsInstance<AppChangePayload>()
-        // A partial bind happens only when every payload is an AppChangePayload and the holder is
-        // an app row. An empty payload list or any other payload falls back to super, which runs
-        // the full onBindViewHolder.
-        if (appChangePayloads.isEmpty() || appChangePayloads.size != payloads.size || holder !is AppViewHolder) {
-            super.onBindViewHolder(holder, position, payloads)
-        } else {
-            (getItem(position) as? NotificationAppListItem.App)
-                ?: return super.onBindViewHolder(holder, position, payloads)
-            val payload = appChangePayloads
-            // Several queued payloads are merged with any(). For example, one payload with only
-            // chipsChanged and a later one with only toggleChanged rebinds both parts, and the
-            // icon and label stay untouched.
-            if (payload.any { it.toggleChanged }) holder.bindControls(getItem(position) as NotificationAppListItem.App)
-            if (payload.any { it.chipsChanged }) {
-                holder.binding.notificationAppChips.bindChips(
-                    notificationAppChips(
-                        holder.binding.root.context,
-                        (getItem(position) as NotificationAppListItem.App).config
-                    )
-                )
-            }
-        }
+        val item = getItem(position)
+        // A holder's rebind returns false when some payload is not of its own kind. That, an empty
+        // payload list and any other pairing of item and holder fall back to super, which runs the
+        // full onBindViewHolder.
+        val rebound = payloads.isNotEmpty() && when {
+            item is NotificationAppListItem.Defaults && holder is DefaultsViewHolder -> holder.rebind(item, payloads)
+            item is NotificationAppListItem.AllApps && holder is AppViewHolder -> holder.rebind(item, payloads)
+            item is NotificationAppListItem.App && holder is AppViewHolder -> holder.rebind(item, payloads)
+            else -> false
+        }
+        if (!rebound) super.onBindViewHolder(holder, position, payloads)
     }
 
     /**
      * Its three switch rows are clicked as whole rows. Each click reports the opposite of the
-     * switch's current state, and the switch only changes when bind runs again with a new Defaults
-     * item.
+     * switch's current state, and the switch only changes when a new Defaults item is bound,
+     * either in full by bind or in part by rebind.
      */
     inner class DefaultsViewHolder(val binding: ItemNotificationAppDefaultsBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
-            // Expose each row's switch state to accessibility services
-            ViewCompat.setAccessibilityDelegate(
+            // The switch rows need nothing from the item, so they are set up once for all binds.
+            setUpSwitchRow(
                 binding.notificationAppWhitelistModeRow,
-                switchRowDelegate(binding.notificationAppWhitelistMode)
+                binding.notificationAppWhitelistMode,
+                onWhitelistModeChange
             )
-            ViewCompat.setAccessibilityDelegate(
+            setUpSwitchRow(
                 binding.notificationAppMediaIgnoresListRow,
-                switchRowDelegate(binding.notificationAppMediaIgnoresList)
+                binding.notificationAppMediaIgnoresList,
+                onMediaIgnoresListChange
             )
-            ViewCompat.setAccessibilityDelegate(
+            setUpSwitchRow(
                 binding.notificationAppCallsIgnoreListRow,
-                switchRowDelegate(binding.notificationAppCallsIgnoreList)
+                binding.notificationAppCallsIgnoreList,
+                onCallsIgnoreListChange
             )
             val cv = binding.root.context
             if (isContrastingSurfaces(cv)) {
@@ -164,23 +156,46 @@
                     (1f * cv.resources.displayMetrics.density).roundToInt()
             }
         }
+
         fun bind(item: NotificationAppListItem.Defaults) {
+            bindDefaultAction(item)
+            binding.notificationAppMediaIgnoresList.isChecked = item.mediaIgnoresList
+            binding.notificationAppCallsIgnoreList.isChecked = item.callsIgnoreList
+        }
+
+        /**
+         * Rebinds only the parts that at least one payload marks as changed. Returns false without
+         * touching the card when some payload is not a DefaultsChangePayload.
+         */
+        fun rebind(item: NotificationAppListItem.Defaults, payloads: List<Any>): Boolean {
+            val changes = payloads.filterIsInstance<DefaultsChangePayload>()
+            if (changes.size != payloads.size) return false
+            if (changes.any { it.defaultActionChanged }) bindDefaultAction(item)
+            if (changes.any { it.mediaIgnoresListChanged }) {
+                binding.notificationAppMediaIgnoresList.isChecked = item.mediaIgnoresList
+            }
+            if (changes.any { it.callsIgnoreListChanged }) {
+                binding.notificationAppCallsIgnoreList.isChecked = item.callsIgnoreList
+            }
+            return true
+        }
+
+        /**
+         * Sets everything that depends on the default action. The click listener captures the
+         * action, so it has to be replaced together with the text.
+         */
+        private fun bindDefaultAction(item: NotificationAppListItem.Defaults) {
             binding.notificationAppDefaultActionValue.setText(item.defaultAction.label)
             binding.notificationAppDefaultAction.setOnClickListener { onDefaultActionClick(item.defaultAction) }
             // The whitelist-mode switch has no flag of its own. It shows as on exactly when the
             // default action is DO_NOT_SEND.
             binding.notificationAppWhitelistMode.isChecked = item.defaultAction == NotificationDefaultAction.DO_NOT_SEND
-            binding.notificationAppWhitelistModeRow.setOnClickListener {
-                onWhitelistModeChange(!binding.notificationAppWhitelistMode.isChecked)
-            }
-            binding.notificationAppMediaIgnoresList.isChecked = item.mediaIgnoresList
-            binding.notificationAppMediaIgnoresListRow.setOnClickListener {
-                onMediaIgnoresListChange(!binding.notificationAppMediaIgnoresList.isChecked)
-            }
-            binding.notificationAppCallsIgnoreList.isChecked = item.callsIgnoreList
-            binding.notificationAppCallsIgnoreListRow.setOnClickListener {
-                onCallsIgnoreListChange(!binding.notificationAppCallsIgnoreList.isChecked)
-            }
+        }
+
+        private fun setUpSwitchRow(row: View, toggle: SwitchCompat, onChange: (Boolean) -> Unit) {
+            // Expose the row's switch state to accessibility services
+            ViewCompat.setAccessibilityDelegate(row, switchRowDelegate(toggle))
+            row.setOnClickListener { onChange(!toggle.isChecked) }
         }
     }
 
@@ -210,7 +225,47 @@
             }
         }
 
-        fun bind(item: NotificationAppListItem.App) = binding.root.apply {
+        /**
+         * Rebinds the chips if a payload marks them as changed. Returns false without touching the
+         * row when some payload is not an AllAppsChangePayload.
+         */
+        fun rebind(item: NotificationAppListItem.AllApps, payloads: List<Any>): Boolean {
+            val changes = payloads.filterIsInstance<AllAppsChangePayload>()
+            if (changes.size != payloads.size) return false
+            if (changes.any { it.chipsChanged }) {
+                binding.notificationAppChips.bindChips(notificationAppChips(binding.root.context, item.config))
+            }
+            return true
+        }
+
+        fun bind(item: NotificationAppListItem.App) {
+            bindIdentity(item)
+            binding.notificationAppChips.bindChips(notificationAppChips(binding.root.context, item.config))
+            bindControls(item)
+        }
+
+        /**
+         * Several queued payloads are merged with any(). For example, one payload with only
+         * chipsChanged and a later one with only toggleChanged rebinds both parts, and the icon
+         * and label stay untouched. Returns false without touching the row when some payload is
+         * not an AppChangePayload.
+         */
+        fun rebind(item: NotificationAppListItem.App, payloads: List<Any>): Boolean {
+            val changes = payloads.filterIsInstance<AppChangePayload>()
+            if (changes.size != payloads.size) return false
+            if (changes.any { it.identityChanged }) bindIdentity(item)
+            if (changes.any { it.toggleChanged }) bindControls(item)
+            if (changes.any { it.chipsChanged }) {
+                binding.notificationAppChips.bindChips(notificationAppChips(binding.root.context, item.config))
+            }
+            return true
+        }
+
+        /**
+         * Sets what tells the user which app this is: the icon, the label, the "not installed"
+         * line and the switch's content description, which repeats the label.
+         */
+        private fun bindIdentity(item: NotificationAppListItem.App) = binding.root.apply {
             val installed = item.installed
             iconJob?.cancel()
             iconJob = null
@@ -238,13 +293,13 @@
             // are not installed.
             binding.notificationAppPackage.isVisible = !installed
             binding.notificationAppPackage.setText(R.string.vb_notif_not_installed)
-            binding.notificationAppChips.bindChips(notificationAppChips(binding.root.context, item.config))
-            bindControls(item)
+            binding.notificationAppSwitch.contentDescription = item.label
         }
 
         /**
          * Also used by the payload path for toggle-only changes, so it must set the switch,
-         * checkbox, border and listeners without depending on the rest of bind.
+         * checkbox, border and listeners without depending on the rest of bind. The switch's
+         * content description follows the label and is set by bindIdentity.
          */
         fun bindControls(item: NotificationAppListItem.App) = with(binding) {
             // The listener is removed before isChecked is set. Otherwise setting the state in code
@@ -253,7 +308,6 @@
             val isChecked = item.effectiveEnabled
             val isSelected = item.selected
             notificationAppSwitch.isChecked = isChecked
-            notificationAppSwitch.contentDescription = item.label
             notificationAppSwitch.isVisible = !item.selectionMode
             notificationAppCheckbox.isVisible = item.selectionMode
             notificationAppCheckbox.isChecked = isSelected
@@ -291,12 +345,30 @@
     class SectionViewHolder(val binding: ItemNotificationAppSectionBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
+     * One flag for each value the defaults card shows. defaultActionChanged also covers the
+     * whitelist-mode switch, which is derived from the default action.
+     */
+    data class DefaultsChangePayload(
+        val defaultActionChanged: Boolean,
+        val mediaIgnoresListChanged: Boolean,
+        val callsIgnoreListChanged: Boolean
+    )
+
+    /**
+     * chipsChanged means the config of the "all apps" row differs.
+     */
+    data class AllAppsChangePayload(
+        val chipsChanged: Boolean
+    )
+
+    /**
      * chipsChanged means the config differs. toggleChanged means effectiveEnabled, selected or
-     * selectionMode differs.
+     * selectionMode differs. identityChanged means the label or the installed state differs.
      */
     data class AppChangePayload(
         val chipsChanged: Boolean,
-        val toggleChanged: Boolean
+        val toggleChanged: Boolean,
+        val identityChanged: Boolean = false
     )
 
     companion object {
@@ -315,18 +387,28 @@
             override fun areContentsTheSame(oldItem: NotificationAppListItem, newItem: NotificationAppListItem): Boolean =
                 oldItem == newItem
 
-            override fun getChangePayload(oldItem: NotificationAppListItem, newItem: NotificationAppListItem): Any? {
-                // Non-app pairs get no payload, so a change to them always triggers a full rebind.
-                if (oldItem !is NotificationAppListItem.App || newItem !is NotificationAppListItem.App) return null
-                // A label or installed-state change needs the full bind, so it gets no payload.
-                if (oldItem.label != newItem.label || oldItem.installed != newItem.installed) return null
-                return AppChangePayload(
-                    oldItem.config != newItem.config,
-                    oldItem.effectiveEnabled != newItem.effectiveEnabled ||
-                        oldItem.selected != newItem.selected ||
-                        oldItem.selectionMode != newItem.selectionMode
-                )
-            }
+            override fun getChangePayload(oldItem: NotificationAppListItem, newItem: NotificationAppListItem): Any? =
+                when {
+                    oldItem is NotificationAppListItem.Defaults && newItem is NotificationAppListItem.Defaults ->
+                        DefaultsChangePayload(
+                            defaultActionChanged = oldItem.defaultAction != newItem.defaultAction,
+                            mediaIgnoresListChanged = oldItem.mediaIgnoresList != newItem.mediaIgnoresList,
+                            callsIgnoreListChanged = oldItem.callsIgnoreList != newItem.callsIgnoreList
+                        )
+                    oldItem is NotificationAppListItem.AllApps && newItem is NotificationAppListItem.AllApps ->
+                        AllAppsChangePayload(chipsChanged = oldItem.config != newItem.config)
+                    oldItem is NotificationAppListItem.App && newItem is NotificationAppListItem.App ->
+                        AppChangePayload(
+                            chipsChanged = oldItem.config != newItem.config,
+                            toggleChanged = oldItem.effectiveEnabled != newItem.effectiveEnabled ||
+                                oldItem.selected != newItem.selected ||
+                                oldItem.selectionMode != newItem.selectionMode,
+                            identityChanged = oldItem.label != newItem.label ||
+                                oldItem.installed != newItem.installed
+                        )
+                    // A section header has no separate parts, so a change to it is a full rebind.
+                    else -> null
+                }
         }
 
         /**
